Records can be stamped in one call with their creator and last updater, but the separate row stamps of synchronised tables get no such help. Every service that writes such a row has to set the creation, last update, modification count, conflict and source values by hand, and a forgotten one leaves the row inconsistent. Entities should be able to fill these stamps for a new record, for a save over a stored record, and for a plain update, and should give the employee names behind them. The present stamping must not change.

The stamping that exists today serves only the audit fields. When a stored record is at hand, the present branch calls updateLastData and then carries over the stored creation date and creator id; updateLastData ends with setLastUpdatorId. Neither place touches created, createdBy, lastUpd or lastUpdBy, nor the modification count, the conflict id or the two database stamps. The class comment counts the row stamps of synchronised tables among the things this base holds, so the class offers the values but no way to fill them consistently.

The gap matters because these stamps belong together. Suppose a service saves a row whose stored modification count is 4, and calls the present stored-record method on a fresh object. The audit stamps come out right, but the count on the new object stays null and created stays null unless the service copies them itself. With the new stored-record method the count becomes 5, created and createdBy come from the stored row, and lastUpd, lastUpdBy, dbLastUpd and dbLastUpdSrc describe the present write.

The tempting shortcut is to let the existing fillInitData set the row stamps as well. I decide against it. PredictConfigProduct, for one, already calls fillInitData(em), and probably many entities do so without having the row columns at all. Depending on how the persistence layer treats filled properties, extra values there could reach a statement they do not belong in. Separate methods that a service asks for leave every present call with exactly the result it has now, and I say so in the class comment, so that nobody expects the audit call to cover both sets.

I keep the shape of the audit methods, so that a reader who knows one set knows the other. There is fillRowStamps for a new record, an overload that takes the stored record and treats null as new, and updateRowStamps for an object that is already loaded. All of them go through the ordinary setters and getters, which matters because some entities in this program declare their own versions of such accessors, as Storage does with setDbLastUpdSrc.

The source is a parameter. I have no ground for choosing a fixed text for dbLastUpdSrc: it depends on which program or job writes the row, and only the service knows that. Passing null is allowed and simply stores null, which is what an unfilled stamp holds anyway. A constant baked into the base class would be a guess about data that other systems may read.

For a new record I take the time once and use it for created, lastUpd and dbLastUpd. Calling the clock separately for each could leave a brand new row with a last update slightly later than its creation, which looks like a modification that never took place. A small private helper receives the moment along with the employee and the source, and writes the four last-write stamps, so the new and the updated case cannot drift apart in which fields they cover.

The count needs some care. A new record starts at 0, and each later save adds one, so a record filled as new and then updated once holds 1. Old rows may have no count; updateRowStamps reads a null as zero and stores 1 instead of failing while unboxing. On the stored path the stored count is copied before the increment, so a stale number on the incoming object has no influence. Passing the same object as both stored and current works too: copying its values onto itself changes nothing, and the count still rises by exactly one.

For the conflict id a new record gets "0", meaning no conflict, and a save over a stored record keeps whatever is there, since an ordinary save should not clear a conflict that something else marked. The initial pair of 0 and "0" is the one convention I bring in myself, so it still has to be checked against the synchronised tables before the first service relies on it. Nothing written today is affected by it.

Entities already offer names beside the ids of the audit stamps, getCreatorName and getLastUpdatorName, and the row stamps deserve the same. getCreatedByName and getLastUpdByName look up createdBy and lastUpdBy through the same employee cache. For rows filled by the new methods the ids are employee ids by construction. For rows that arrive from synchronisation this is probably so as well, but it should be confirmed before a page shows the names.

A test should use a tiny concrete subclass. It should pin down that a new record has equal created, lastUpd and dbLastUpd, count 0 and conflict id "0"; that stored counts of 4 and null give 5 and 1; that a stored creation pair and conflict id survive; that a null stored record behaves as new; and that createDt and lastUpdateDt remain untouched by all three methods.

@@ -10,7 +10,8 @@
 /**
  * Base of the program's entities: the audit stamps that forms and services fill (creator and
  * last updater with their dates), the Siebel row stamps of synchronised tables, and the common
- * name and type.
+ * name and type. The row stamps are filled apart from the audit stamps, by fillRowStamps and
+ * updateRowStamps, as only synchronised tables carry them.
  */
 public abstract class BaseEntity extends Entity {
 
@@ -55,6 +56,37 @@
 	}
 
 	/**
+	 * Fills the row stamps of a new record of a synchronised table: created and last updated now
+	 * by the given employee, not yet modified and without conflict.
+	 *
+	 * @param src the source to record for this write of the row
+	 */
+	public void fillRowStamps(Employee e, String src) {
+		Date now = DateUtils.now();
+		setCreated(now);
+		setCreatedBy(e.getId());
+		setModificationNum(0L);
+		setConflictId("0");
+		stampRowWrite(e, now, src);
+	}
+
+	/**
+	 * Fills the row stamps for a save by the given employee: as new when no stored record is
+	 * given, else as updated, going on from the creation, count and conflict of the stored record.
+	 */
+	public void fillRowStamps(BaseEntity stored, Employee e, String src) {
+		if (stored == null) {
+			fillRowStamps(e, src);
+		} else {
+			setCreated(stored.getCreated());
+			setCreatedBy(stored.getCreatedBy());
+			setModificationNum(stored.getModificationNum());
+			setConflictId(stored.getConflictId());
+			updateRowStamps(e, src);
+		}
+	}
+
+	/**
 	 * Stamps the record as last updated now by the given employee.
 	 */
 	public void updateLastData(Employee e) {
@@ -62,6 +94,23 @@
 		setLastUpdatorId(e.getId());
 	}
 
+	/**
+	 * Stamps the row as last updated now by the given employee and counts the modification.
+	 * A missing count is taken as zero.
+	 */
+	public void updateRowStamps(Employee e, String src) {
+		Long count = getModificationNum();
+		setModificationNum(count == null ? 1L : count + 1L);
+		stampRowWrite(e, DateUtils.now(), src);
+	}
+
+	private void stampRowWrite(Employee e, Date now, String src) {
+		setLastUpd(now);
+		setLastUpdBy(e.getId());
+		setDbLastUpd(now);
+		setDbLastUpdSrc(src);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,6 +183,10 @@
 		this.createdBy = createdBy;
 	}
 
+	public String getCreatedByName() {
+		return Cache.getEmployeeName(getCreatedBy());
+	}
+
 	public Date getLastUpd() {
 		return lastUpd;
 	}
@@ -150,6 +203,10 @@
 		this.lastUpdBy = lastUpdBy;
 	}
 
+	public String getLastUpdByName() {
+		return Cache.getEmployeeName(getLastUpdBy());
+	}
+
 	public Long getModificationNum() {
 		return modificationNum;
 	}
